Code that opens the deposit flow through launchDeposit never learns how that flow ended. The result is used for tracking inside the launcher and then dropped, so a screen that sent the user off to add money cannot tell a completed deposit from a cancelled, failed or redirected one. Let interested code, including Java code, find out how each deposit flow ended and which amount it was opened for, and let it stop listening when it goes away. Existing launchDeposit calls must keep working as they do now, with the same tracking.

launchDeposit starts a coroutine and returns at once, so a caller has nothing in hand when the call comes back. The coroutine suspends until the platform gives a result, passes that result to handleDepositResult, and then ends. Nothing outside the class receives the result. In the Redirected branch the only content is a comment saying there is nothing to track, so that ending leaves no trace at all.

That is a real gap for a flow that is often opened because funds are short. AppNavigator calls launchDeposit(amount) as a plain statement, and the screen that actually cares about the money is probably a different object. That screen may want to resume what the user was doing after a success, or to show its own message after a failure. Today it would have to infer the ending from something else, such as a balance change, and a balance change cannot distinguish a cancel from a failure.

The simplest idea would be a callback argument on launchDeposit. It ties the answer to whoever makes the call, though, and here the navigator makes the call on behalf of somebody else, so every screen would have to thread its callback through the navigator. A registration on the launcher suits this better, because the class is a singleton and every deposit opened through it passes the same point. A Kotlin flow would also work, but it is awkward to collect from Java, and at least one user of this class is Java. A small interface with add and remove functions is easy to use from both languages, and the caller keeps the instance it needs for removal.

The listener receives the DepositResult itself together with amountNeeded. I prefer that to a new enum of endings, since an enum would repeat the platform's own types and need a mapping to maintain. The amount is useful because nothing stops two launches from overlapping: each call starts its own coroutine, and each coroutine holds its own amountNeeded. The amount passed on is the raw argument, not the deposit mode, so a caller that passed 0.0 gets 0.0 back even though that value opens the Default mode.

Take launchDeposit(12.5) ending in DepositResult.Failed. At present DepositCancelEvent(false) is tracked and the coroutine finishes, with no word to anyone else. With the new behaviour the same event is tracked first, and then every registered listener gets 12.5 and the Failed result. If launchDeposit(0.0) ends in Redirected, there is still no tracking event, but listeners get 0.0 and the Redirected result. A listener should read that as the user having left the flow, not as a completed deposit.

Order matters here. I notify after handleDepositResult returns, so the launcher's own work on the result is complete before foreign code runs. If a listener throws, the coroutine fails and later listeners are not told, but the tracking call has already been made. I do not catch such exceptions, because hiding a bug in a screen would be worse. If presentAndAwait itself throws, there is no DepositResult to deliver and listeners hear nothing. That failure path stays as it is.

The scope uses Dispatchers.Main, so the notification runs on the main thread and a screen can update its views directly. Registration may come from elsewhere, and a listener may well remove itself while it is being called. CopyOnWriteArraySet handles both cases: iteration works on a snapshot, and adding the same instance twice still gives one call. The cost of the snapshot is that a listener removed by another listener during a delivery still receives that one result, so the comment on the remove function should say so.

The launcher lives as long as the app and holds its listeners strongly, so a screen that forgets to remove itself would be kept in memory. Weak references would avoid that, but a listener written as an anonymous object could then vanish before the result arrives. I would rather state the obligation clearly. Results are also not replayed: a listener added after a flow has ended is not told about it. The file header and the comment in the Redirected branch need to mention the listeners too, because otherwise they suggest that tracking is the only use of a result.

Tests should replace the main dispatcher and stub presentAndAwait. One should check that a Failed result for 12.5 reaches a listener with both values, after the tracking event. Others should check that Redirected is delivered without any event, that a removed listener hears nothing of later flows, that a listener removing itself during the callback does not disturb the rest, and that launchDeposit with no listeners behaves as before.

@@ -2,7 +2,8 @@
  * Opens the platform's deposit flow for a given amount and records how that flow ends.
  * launchDeposit returns at once and picks a deposit mode on a coroutine. It then suspends until
  * the platform hands back a result and passes that result to handleDepositResult on the same
- * coroutine.
+ * coroutine. After that, every registered DepositFlowListener is told the amount and the result,
+ * so that other parts of the app can react to the end of the flow.
  */
 package com.jalvolia.core.app.platform
 
@@ -14,6 +15,7 @@
 import com.jalvolia.platform.core.interfaces.financial.deposit.model.DepositResult
 
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,11 +31,50 @@
     private val eventTracker: EventTracker
 ) {
     /**
+     * Learns how deposit flows end. This is an interface so that Java code can implement it as
+     * easily as Kotlin code.
+     */
+    interface DepositFlowListener {
+        /**
+         * Called on the main thread, after the launcher has finished its own handling of [result].
+         * [amountNeeded] is the value that was passed to [launchDeposit] for this flow.
+         *
+         * A redirected result only means that the user left the flow, not that money was deposited.
+         */
+        fun onDepositFlowEnded(amountNeeded: Double, result: DepositResult)
+    }
+
+    /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later deposits can
      * still start; the Main dispatcher runs presentation and tracking on the main thread.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val depositFlowListeners = CopyOnWriteArraySet<DepositFlowListener>()
+
+    /**
+     * Registers [listener] for every deposit flow that ends from now on. Earlier results are not
+     * replayed. The launcher lives as long as the app and keeps a strong reference, so call
+     * [removeDepositFlowListener] when the listener goes away.
+     */
+    fun addDepositFlowListener(listener: DepositFlowListener) {
+        depositFlowListeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] about deposit flows. If a result is being delivered at this moment,
+     * the listener may still receive that one.
+     */
+    fun removeDepositFlowListener(listener: DepositFlowListener) {
+        depositFlowListeners.remove(listener)
+    }
+
+    /**
+     * Opens the deposit flow and returns at once. Registered listeners are told how it ended.
+     */
     fun launchDeposit(amountNeeded: Double) {
         coroutineScope.launch {
             // For example, 12.5 gives InsufficientFunds with 12.5, while 0.0, negative amounts and
@@ -50,6 +91,11 @@
             )
 
             handleDepositResult(result)
+
+            // Listeners come last, so a listener that throws cannot prevent the handling above.
+            for (listener in depositFlowListeners) {
+                listener.onDepositFlowEnded(amountNeeded, result)
+            }
         }
     }
 
@@ -72,7 +118,7 @@
                 eventTracker.trackEvent(DepositCancelEvent(false))
             }
             is DepositResult.Redirected -> {
-                // Nothing to track
+                // Nothing to track; launchDeposit still passes this result to the listeners.
             }
         }
     }
